The touch handler for the card list is harder to follow than its behaviour warrants. Each action check repeats the same null test on the event. The per-gesture state is cleared by the same pair of assignments in three places, so a future change to that state could easily miss one. The two supported topic types each spell out the whole activity launch, although only the target screen differs. Please remove this repetition so that each rule is stated once. Taps, drags, opened screens, the `TOPIC_ID` extra and the handler's return values must stay as they are.

`onTouch` separates a tap from a horizontal drag with two fields, `distance` and `firstX`, and handles three actions: down, move and up. The logic itself is small, but the same facts are written several times. The null test on `event` appears in every action condition, the clearing of the two fields appears three times, and the code that starts an activity appears once per topic type. None of this is a functional bug. The cost is that a reader has to compare near-identical lines to find out whether they really agree.

The clearing of state is the repetition I care about most. The down branch sets both fields to 0, the tap path sets them to 0 just before it returns true, and the drag path sets them to 0 just before it prints `ACTION_UP`. If someone adds a third per-gesture field, they have to remember all three places. Forgetting one would let a value from one gesture leak out of an up event. A private `resetGesture()` gives that rule one home, and the down and up branches both call it.

In the up branch I want a single call rather than one per exit. The tap decision reads the very fields that are being cleared, so it has to be evaluated first. I store `firstX == 0 || distance <= 10` in `isTap`, call `resetGesture()`, and then branch on `isTap`. Doing it in the other order would be a real mistake: `firstX` would always be 0 and every drag would count as a tap. The name also makes the condition agree with the comment above it, which already speaks of a tap.

This does move the clearing ahead of the work done for a tap. Today the fields keep their values until that work has finished. The opening code works from the adapter's first item and does not consult `distance` or `firstX`, so the earlier reset does not affect which screen opens. If something in the tap path throws, for instance `data[0]` on an empty list, the exception still propagates, but the fields are already 0. Since the down branch clears them anyway, I see no practical harm in that.

For null events, every branch currently fails its test and the function falls through to `return false`. Returning false at the top gives the same answer, and Kotlin then treats `event` as non-null for the rest of the function, so the conditions only need to compare the action. I considered turning the chain into a `when` on the action as well. That would re-indent every branch for little gain, so I keep the `if` chain.

The launch code differs only in the class passed to `Intent`: `TopicDetail2Activity` for type 0 and `StoryDetailActivity` for type 1. I let the `when` choose the class and write the launch once. As an expression it needs an `else`, and null is the honest value there, because the present `when` does nothing for other types. A default screen would be a behaviour change. Once there is only one launch, the `with(fragment)` scope no longer earns its nesting level, so I call `fragment.requireActivity()` and `fragment.context` directly. Those are the same members that the scope resolves today, since the fragment is its innermost receiver.

Take a gesture whose first move is at x = 300 and whose second is at x = 304. `firstX` is 300 and `distance` is 4, so the present condition holds, the first card opens, the fields return to 0 and the result is true. Under the new lines `isTap` is true before the reset, the same card opens and the result is again true. With `topictype` 1 both versions start `StoryDetailActivity` with `TOPIC_ID`. With `topictype` 2 neither starts anything, and the code after the launch still runs.

If the second move is at x = 350 instead, `distance` is 50 and `firstX` is still 300. Today the tap block is skipped, the fields are cleared, the `ACTION_UP` line is printed and the function returns false. With the new lines `isTap` is false, the fields are already cleared, and the same print and the same false follow. A down directly followed by an up leaves `firstX` at 0, which remains a tap in both versions.

The listener is constructed with a fragment and set on a `recyclerView`, so the constructor has to keep its shape, and `distance` and `firstX` stay public because other code may read them. Tests should pin the boundary, with a final `distance` of 10 returning true and 11 returning false, and check that both fields are 0 after either kind of up. They should also cover a null event returning false, and topic types 0, 1 and an unknown one.

@@ -22,12 +22,20 @@
      */
     var distance = 0
     var firstX = 0
+
+    /** Clears the per-gesture state, as if no move had been seen yet. */
+    private fun resetGesture() {
+        distance = 0
+        firstX = 0
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            distance = 0
-            firstX = 0
+        if (event == null) return false
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            resetGesture()
             println("${fragment.javaClass.name} ACTION_DOWN; x = ${event.x}")
-        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
             // The start x is taken from the first move, not the down event, and distance 1 marks
             // that it is set.
             if (distance == 0) {
@@ -36,9 +44,12 @@
             } else
                 distance = abs(event.x.toInt() - firstX)
             println("${fragment.javaClass.name} ACTION_MOVE; x = ${event.x}")
-        } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // A gesture that barely moved counts as a tap on the first card
-            if (firstX == 0 || distance <= 10) {
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A gesture that barely moved counts as a tap on the first card. This has to be read
+            // before the state is cleared.
+            val isTap = firstX == 0 || distance <= 10
+            resetGesture()
+            if (isTap) {
                 // This requires the view to be a RecyclerView with a CardAdapter holding at least
                 // one card, since data[0] is read.
                 with(v as RecyclerView) {
@@ -46,17 +57,17 @@
                         val dto = data[0]
                         val topicId = dto.related.toString()
                         val title = dto.title.toString()
-                        with(fragment) {
-                            when (dto.topictype) {
-                                // Topic types map to the same screens and TOPIC_ID extra as a tap
-                                // inside CardAdapter.
-                                0 -> requireActivity().startActivity(Intent(context, TopicDetail2Activity::class.java).apply {
-                                    putExtra("TOPIC_ID", topicId)
-                                })
-                                1 -> requireActivity().startActivity(Intent(context, StoryDetailActivity::class.java).apply {
-                                    putExtra("TOPIC_ID", topicId)
-                                })
-                            }
+                        // Topic types map to the same screens and TOPIC_ID extra as a tap inside
+                        // CardAdapter. Any other type opens nothing.
+                        val screen = when (dto.topictype) {
+                            0 -> TopicDetail2Activity::class.java
+                            1 -> StoryDetailActivity::class.java
+                            else -> null
+                        }
+                        if (screen != null) {
+                            fragment.requireActivity().startActivity(Intent(fragment.context, screen).apply {
+                                putExtra("TOPIC_ID", topicId)
+                            })
                         }
                         val index = dto.index
                         // The position label is "1_" plus the one-based index, so index 0 gives
@@ -73,13 +84,9 @@
                         )
                     }
                 }
-                distance = 0
-                firstX = 0
                 // Returning true consumes the up event, so the view's own touch handling skips it.
                 return true
             }
-            distance = 0
-            firstX = 0
             println("${fragment.javaClass.name} ACTION_UP; x = ${event.x}")
         }
         return false
